When a key from the first map fails to reach a final value, the composite map simply leaves it out. The caller gets a smaller result and no hint of which keys were lost or which map in the chain had no value for them, so tracing a bad lookup table means repeating every lookup by hand. Callers should be able to learn, for each key left out, the position of the map where its chain stopped. Existing calls must keep giving the same result. The demo should show chains stopping at two different maps.

The present `build` takes each key, reads its value from `hmx[0]`, and keeps feeding the value into the next map until the array runs out or a lookup gives null. After the walk it puts the key in `hmRet` only when `oVal` is not null. There is no other branch, so a key whose chain stops early disappears without a trace. The method does know at that moment where the chain stopped, because `idx` still holds the position, but the next pass of the loop starts over at 1 and the information is gone.

That matters because the maps are joined only by their contents. A value in one map has to match a key in the next, and nothing but the data enforces it. When someone sees a result smaller than the first map, the useful question is which table needs an entry. A caller can compare the key sets to find the missing keys, but to find the responsible map it has to walk the chain again, which is the very work `build` has just done.

I want the walk itself to report this. The plan is a second form of `build` that takes another map, `hmBroken`, and fills it with each left-out key and the index in `hmx` of the map that had no value for it. The one-argument form stays with its signature and return type and hands over to the new form with null, which means nothing is recorded. There is then one loop, and the result and the report cannot disagree about which keys made it through.

I considered a separate method that only returns the broken keys. It would either copy the loop or walk all chains a second time, and if a map changed between the two calls the answers might not match. Putting markers for broken keys into the returned map is worse, since callers treat what they find there as final values. A map passed in by the caller fits the raw `HashMap` style of this code and needs no small result class just to carry two maps.

The index needs care, because `idx` starts at 1 after the lookup in `hmx[0]` and is incremented after each later lookup. So whenever the loop ends, `idx` is one past the map that was read last. If the chain is broken, that last map is the one that gave null, and `idx - 1` is its position. This holds for the first map too: when a key is stored there with a null value, the loop body never runs, `idx` is still 1, and the recorded position is 0. No special case is needed.

The demo data makes it concrete. Key 1 goes to a, then A, then x, and ends up in the result under both the present and the new lines. Key 3 goes to c, which `hm2` does not contain, so the lookup at position 1 gives null, `idx` becomes 2, and the loop ends. Today that is the end of the matter and 3 is just absent. With the new branch, 3 is still absent from the result, but `hmBroken` gets 3 mapped to 1.

The demo has only that one broken key today, which would make the recorded number look like a constant. I therefore add a key 4 that goes to d in `hm1` and to D in `hm2`, while `hm3` has no D. Its chain stops at position 2, so the demo prints a report with 3 at 1 and 4 at 2. The printed contents of `hm1` and `hm2` grow by one entry each, and the line for the composite map still has only keys 1 and 2. The comment inside the loop describes the demo maps, so it should cover key 4 as well, and the opening comment should mention the report.

A few points belong in the documentation of the new form. A map that lacks the key and a map that holds null for it look the same to `get`, and the walk treats them alike, so the report does too. Entries already in `hmBroken` are left in place; I do not clear a map the caller owns, so anyone who reuses one has to empty it first. It also should not be one of the maps in `hmx`, because writing to it during the walk could change later lookups.

For existing callers nothing should change. The one-argument form still returns the same entries, and an empty array still fails with the same exception, since the new form reads the first map in the same way. The value stored in the report is an `Integer` made with `Integer.valueOf`, which keeps the boxing explicit in raw-typed code.

A test should use the demo maps and check that the result holds 1 to x and 2 to y, and that the report holds exactly 3 to 1 and 4 to 2. A second case should store a null value in the first map and expect position 0, since that is where an off-by-one would show. A third should compare both forms on the same input, and a last one should pass a report map that already has an entry and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Composes a chain of maps the way functions compose. Each key of the first map is looked up
  * there, and the value found becomes the key for the next map, and so on down the array. Only keys
- * whose chain ends in a non-null value go into the result. main builds a three-map demo and prints
- * the inputs and the result.
+ * whose chain ends in a non-null value go into the result. On request, the keys left out are
+ * reported together with the position of the map where their chain stopped. main builds a three-map
+ * demo and prints the inputs, the result and the keys left out.
  */
 package common.util;
 
@@ -37,8 +38,28 @@
      * @return a composite hash map
      */
 
+    public static HashMap build(HashMap[] hmx) {
+        return build(hmx, null);
+    }
+
+    /**
+     * builds a composite hashmap and reports the keys that are left out of it
+     * 
+     * Each key of the first map whose chain stops early is put into hmBroken.
+     * Its value there is an Integer, the index in hmx of the map that had no
+     * value for the chain. A missing key and a null value count alike.
+     * 
+     * @param hmx
+     *            not NULL !
+     * @param hmBroken
+     *            receives the keys left out; entries already in it are not
+     *            cleared. It must not be one of the maps in hmx. May be NULL,
+     *            then nothing is reported.
+     * @return a composite hash map
+     */
+
     @SuppressWarnings("unchecked")
-    public static HashMap build(HashMap[] hmx) {
+    public static HashMap build(HashMap[] hmx, HashMap hmBroken) {
         HashMap hmRet = new HashMap();
 
         // Only the first map's keys are considered, and an empty array fails here with
@@ -49,7 +70,9 @@
             Object oVal = hmx[0].get(oKey);
             int idx = 1;
             // A missing key or null value at any step ends the chain. With the demo maps, 1 goes
-            // to a, then A, then x, while 3 goes to c, which hm2 lacks, so 3 is left out.
+            // to a, then A, then x, while 3 goes to c, which hm2 lacks, so 3 is left out. 4 gets
+            // as far as D, which hm3 lacks, so 4 is left out too.
+            // After the loop, idx is always one past the map that was read last.
             while (idx < hmx.length && null != oVal) {
                 oVal = hmx[idx].get(oVal);
                 idx++;
@@ -57,6 +80,9 @@
 
             if (null != oVal) {
                 hmRet.put(oKey, oVal);
+            } else if (null != hmBroken) {
+                // the map read last is the one that had no value
+                hmBroken.put(oKey, Integer.valueOf(idx - 1));
             }
         }
         return hmRet;
@@ -70,20 +96,25 @@
         hm1.put("1", "a");
         hm1.put("2", "b");
         hm1.put("3", "c");
+        hm1.put("4", "d");
 
         HashMap hm2 = new HashMap();
         hm2.put("a", "A");
         hm2.put("b", "B");
+        hm2.put("d", "D");
 
         HashMap hm3 = new HashMap();
         hm3.put("A", "x");
         hm3.put("B", "y");
 
-        HashMap hm = CompositeMap.build(new HashMap[] { hm1, hm2, hm3 });
+        // 3 stops at hm2 (index 1) and 4 stops at hm3 (index 2)
+        HashMap hmBroken = new HashMap();
+        HashMap hm = CompositeMap.build(new HashMap[] { hm1, hm2, hm3 }, hmBroken);
         System.out.println("hm1 is [" + hm1 + "]");
         System.out.println("hm2 is [" + hm2 + "]");
         System.out.println("hm3 is [" + hm3 + "]");
         System.out.println("hm  is [" + hm + "]");
+        System.out.println("hmBroken is [" + hmBroken + "]");
     }
 
 }
